Writing work-order rows into the UP_DSE_wo upload table is fragile about number types. Every numeric column except startdate only accepts an Integer, and startdate only accepts a Long. If a caller stores a Long under category or owner, or an Integer under startdate, the whole batch is rejected and nothing is written. The numeric columns should accept any whole-number type a caller naturally has at hand. Values that are not whole numbers should still be refused, and all-or-nothing batches should stay as they are.

Today bulkInsert builds one twelve-column insert and walks each ContentValues, binding by position. For the nine numeric columns it reads the value with value.get and casts it straight to a boxed type before calling bindLong. Category, creator, companyid, owner, priority, status, suibmitted and questionid are cast to Integer. Startdate is cast to Long. The existing comment on startdate already admits the trap: an Integer put under that key fails the cast and aborts the batch. The same trap exists in reverse for the eight int columns.

The failure is harsh because of how the method handles errors. A ClassCastException from any single row lands in the catch block, which returns -1. The finally block then ends the transaction without it having been marked successful, so every row in the array is rolled back. One Long in one row of a hundred means nothing reaches the table. The mismatch is easy to hit from the caller's side. ContentValues has overloads for Integer, Long, Short and Byte, and a value coming from a cursor's getLong or from a millisecond clock is naturally a Long. SQLite itself does not care, because bindLong takes a long and every integer column stores a 64-bit integer anyway.

What I want is for the numeric columns to take any integral boxed type and bind it through longValue. The obvious alternative is to swap each cast from Integer to Number and call longValue inline. That would also quietly accept Double and Float and truncate them, so a priority of 2.7 would silently become 2. That is a silent data change rather than an error, and I do not want it. So I accept exactly Integer, Long, Short and Byte. Anything else that is non-null, whether a Double, a String or a Boolean, still throws ClassCastException. That keeps the current behaviour for genuinely wrong input: -1 and a rollback.

Rather than repeat the instanceof chain nine times in the loop, I put it in one private method on EquipmentProjectTransderDbHelper, named bindWholeNumber. It takes the statement, the slot index, the ContentValues and the key. It keeps the existing null rule: when value.get returns null, because the key is missing or was put as null, it returns without binding. The slot then stays NULL thanks to the clearBindings call after each executeInsert, exactly as the inline blocks behave now. Each of the nine numeric if-blocks in the loop collapses to one call with the same index variable. The index++ lines between them stay as they are, so the slot numbering of sourceid at 1 through questionid at 12 does not move.

The string columns, sourceid, name and description, stay on their explicit String casts. Loosening them would mean choosing how to stringify arbitrary objects, which is a different question. The comment on sourceid about a number throwing ClassCastException remains true. The comment on startdate becomes false once an Integer is accepted, so I rewrite it to say that an Integer is bound the same way as a Long. The header comment of the file says the insert mixes string and number columns. I extend it to say the number columns accept any of the four whole-number types, so anyone reading the file's summary learns the contract.

A concrete example shows the difference. Take one ContentValues with sourceid "WO-1", category put as Long 3L, and startdate put as Long 1700000000000L. Under the present lines the category cast to Integer throws, the catch returns -1, and the table is unchanged. Under the new lines category binds as 3 and startdate as 1700000000000, the row is inserted, and the method returns 1. A second example has startdate put as Integer 1700000000 and priority put as the String "5". Today the startdate cast fails first and the call returns -1. With the change startdate binds fine, but priority is a String, so the helper throws ClassCastException. The batch still returns -1 and rolls back, which is the behaviour I want to keep for wrong types.

I throw a ClassCastException carrying the key and the offending class name rather than some other exception type. That matters little to callers today, because the catch discards the message and returns -1 either way. But it keeps the same exception class the inline casts produced. It also gives a useful message if the catch block ever starts reporting it. Nothing else about the return contract changes: success returns values.length, an empty array returns 0, and any failure returns -1 with a full rollback.

Edge cases worth noting: Short and Byte widen losslessly through longValue. A Long that exceeds the int range in an int-declared column still stores fine, because SQLite's int affinity is a 64-bit integer. The schema in TABLE_CREATE, the column names and the CONTENT_URI stay untouched, so the stored format and the "sourceid" child link used by the assessment helper are unaffected.

A test should pin down several things. A Long under category and an Integer under startdate both store the expected values and return the row count. Short and Byte are accepted too. A Double or a String under any numeric key still returns -1 and leaves the table empty even when earlier rows in the same array were valid. A missing numeric key still stores NULL, including when the previous row in the batch had a value there.

@@ -3,7 +3,8 @@
  * onCreate gives the base provider a name, a Helper_DB subclass on connect.db and the table name,
  * and getType chooses between the single and multiple record MIME types from the URI's id.
  * bulkInsert compiles one twelve-column insert, binds each ContentValues by position, mixing
- * string and number columns, and commits all rows in one transaction or none. Constants names the
+ * string columns with number columns that accept Integer, Long, Short or Byte alike, and commits
+ * all rows in one transaction or none. Constants names the
  * table and columns for both the insert and the create and drop statements.
  */
 package com.tormevel.flexconnector.content.provider.upload.dse;
@@ -60,6 +61,27 @@
             // Same file name and number as the other upload providers, so this helper reaches the
             // shared connect.db database.
             super(context, "connect.db", null, 331);
+        }
+
+        /**
+         * Binds a numeric column from whichever whole number type the caller stored under the key.
+         * Integer, Long, Short and Byte are all bound through longValue; a missing or null value
+         * leaves the slot unbound so it stores NULL. Any other type, including Double and Float,
+         * throws ClassCastException so the batch still aborts instead of truncating the value.
+         */
+        private void bindWholeNumber(final SQLiteStatement statement, final int index,
+                                     final ContentValues value, final String key) {
+            final Object raw = value.get(key);
+            if (raw == null) {
+                return;
+            }
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                statement.bindLong(index, ((Number) raw).longValue());
+                return;
+            }
+            throw new ClassCastException("Column " + key + " expects a whole number but got "
+                    + raw.getClass().getSimpleName());
         }
 
         @Override
@@ -111,47 +133,29 @@
                         statement.bindString(index, (String) value.get(Push_DSE_wo.Constants.C_NAME));
                     }
                     index++;
-                    if (value.get(Push_DSE_wo.Constants.C_CAT) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_CAT));
-                    }
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_CAT);
                     index++;
                     if (value.get(Push_DSE_wo.Constants.C_DESCRIPTION) != null) {
                         statement.bindString(index, (String) value.get(Push_DSE_wo.Constants.C_DESCRIPTION));
                     }
                     index++;
-                    // startdate is the only number cast to Long; a value put as Integer under this
-                    // key fails the cast and aborts the batch.
-                    if (value.get(Push_DSE_wo.Constants.C_STARTDATE) != null) {
-                        statement.bindLong(index, (Long) value.get(Push_DSE_wo.Constants.C_STARTDATE));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_CREATOR) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_CREATOR));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_COMPANYID) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_COMPANYID));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_OWNER) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_OWNER));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_PRIORITY) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_PRIORITY));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_STATUS) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_STATUS));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_SUBMITTED) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_SUBMITTED));
-                    }
-                    index++;
-                    if (value.get(Push_DSE_wo.Constants.C_QUESTIONID) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_DSE_wo.Constants.C_QUESTIONID));
-                    }
+                    // startdate usually arrives as a Long from a millisecond clock, but an Integer
+                    // put under this key is bound the same way instead of failing the cast.
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_STARTDATE);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_CREATOR);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_COMPANYID);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_OWNER);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_PRIORITY);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_STATUS);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_SUBMITTED);
+                    index++;
+                    bindWholeNumber(statement, index, value, Push_DSE_wo.Constants.C_QUESTIONID);
 
                     // insert the current statement
                     statement.executeInsert();
